The activity's application checks are placeholders. Whatever the application start and end times say, an activity always reports its application period as open and never as not yet started or closed. So the activity list cannot tell users when applications are still pending or already over. The open, not-started and closed answers should come from the stored application times, judged against the server time when the activity carries one. The application times should also have date and date-with-minute display forms like the activity times, and there should be a way to tell how long remains until the application period next changes.

Today the three application-window checks are hard-coded. isApplyEnd returns false, isApplyNotStart returns false and isApplyStarting returns true, no matter what applyStartTime, applyEndTime or serverTime hold. The class stores both application times and the server time and hands them back through getters, but nothing reads them when answering these questions. The program asks isApplyNotStart and then isApplyEnd while drawing each row of the activity list, so every row currently falls past both branches. An activity whose applications closed last week looks the same as one that is open.

The cause is simple: the methods were never implemented. The remedy belongs in this class because it already holds every input. It has the window bounds, and it has serverTime, which is most likely the server clock captured when the activity was fetched. The status checks isNotStart, isStarting and isEnd lean on a status string the server computes. No such string exists for the application window, so the window has to be derived from the times.

I give all three checks one shared classification. A private method takes a reference moment and returns one of three private int states: not started, open or ended. The checks only compare against that result. This keeps the answers mutually exclusive by construction, which the list relies on when it tests not-started first and ended second. Three independent comparisons could drift apart, for example around an inverted window, and report two states at once.

The classification reads as follows. If applyStartTime is positive and the moment is before it, the window has not started. Otherwise, if applyEndTime is positive and the moment is at or past it, the window has ended. Otherwise it is open. So the opening time is inclusive and the closing time is exclusive. At exactly applyEndTime the window counts as closed, which is the usual reading of a deadline and avoids a one-millisecond overlap with the next state. A bound of zero or less means that side is unbounded. That matters for compatibility. An activity with no application times at all, the default for a freshly constructed object, still reports isApplyStarting true and the other two false, exactly as today.

For the reference moment, the obvious alternative is System.currentTimeMillis alone. But the object carries serverTime precisely so that device clocks that are wrong or deliberately moved do not decide what the server considers open. So I use serverTime when it is positive and fall back to the device clock only when it is zero or less. The trade-off is that serverTime is a snapshot: an activity held in memory for hours keeps judging against the fetch moment. I accept that, because the data is re-fetched when the list refreshes. I document the fallback on the serverTime field so the next reader knows it now feeds logic.

To make this testable without faking clocks, each check gets a companion that takes an explicit moment: isApplyEndAt, isApplyNotStartAt and isApplyStartingAt. The no-argument versions delegate with the resolved moment. A test can build an activity with fixed bounds and probe the boundaries directly.

Here are some worked values. Take applyStartTime 1000 and applyEndTime 2000. With serverTime 1500, the current lines say open, and the new lines also say open. With serverTime 2500, the current lines still say open, while the new lines say ended and isApplyStarting is false. With serverTime 500, the current lines say open, while the new lines say not started. With serverTime exactly 2000 the new lines say ended; at exactly 1000 they say open.

An inverted window, with start 3000 and end 2000 both positive, is malformed. With the ordering above, a moment before 3000 reports not started and any later moment reports ended, so such a window is never reported open. That seems the safest outcome for bad data. Only one bound set works naturally: start only means open forever once started, and end only means open until the deadline.

The list also needs to know when to redraw. So I add a countdown: milliseconds until the next state change, judged from the same reference moment. While not started, it is applyStartTime minus the moment. While open with a closing time, it is applyEndTime minus the moment. When ended, or when open without a closing time, it is zero, because nothing further will change. With the 1000 to 2000 window, a moment of 1500 gives 500 and a moment of 500 gives 500, this time until opening. It also has an explicit-moment companion. The switch over the private constants works because they are compile-time int constants.

For display, the activity times already have getStartTimeString, getEndTimeString and the detail forms using yyyy-MM-dd and yyyy-MM-dd HH:mm. I add the matching four methods for the application bounds with the same patterns, so screens format both kinds of time the same way. The one difference is unbounded sides. Formatting zero through DateUtils.formatDate would probably print the epoch date, which is worse than nothing, so an application bound of zero or less formats to an empty string. The existing activity-time formatters stay as they are; changing what they print for zero is not part of this task.

I keep the formatting guard in a small private helper beside the state resolver. I place both after isStarting, so the getters stay thin and the bound rule lives in one place.

Several comments have to follow. The header comment says every other field is stored and returned unchanged. That is no longer true of applyStartTime, applyEndTime and serverTime, so it has to describe the window checks and the extra formatted forms. The two application-time fields get comments stating the unit, the meaning of zero or less, and which end is inclusive. The remindTime comment still holds, since nothing relates remindTime to serverTime even now.

Callers will notice one change. isApplyNotStart and isApplyEnd can now return true and isApplyStarting can return false, so list rows with real application times take the not-started or ended branches they were written for. All getters, setters and names stay the same, and the setters and the fields' storage are untouched. Whatever the server sends is stored and handed back as before, and no stored format changes.

A test should cover the following: the all-zero default staying open with a countdown of zero; both boundaries of a bounded window (start inclusive, end exclusive); each one-sided window; the inverted window never being open; exactly one of the three checks being true for any moment; serverTime winning over the device clock when positive; and the application string getters returning empty for zero and the expected patterns for positive times.

@@ -1,10 +1,12 @@
 /*
  * Carries an activity's fields, from schedule times and banner to status, creator and review
  * details, and turns some of them into display values. The status string is compared with
- * EActivityStatus constants to answer isNotStart, isStarting and isEnd. startTime and endTime are
- * rendered through DateUtils.formatDate in a date-only form and a date-and-minute form. Every
- * other field is stored and returned unchanged, with archive and remind read through is-prefixed
- * getters.
+ * EActivityStatus constants to answer isNotStart, isStarting and isEnd. The application window
+ * given by applyStartTime and applyEndTime is measured against serverTime, or against the device
+ * clock when no server time was supplied, to answer isApplyNotStart, isApplyStarting and
+ * isApplyEnd. startTime, endTime, applyStartTime and applyEndTime are rendered through
+ * DateUtils.formatDate in a date-only form and a date-and-minute form. Every other field is
+ * stored and returned unchanged, with archive and remind read through is-prefixed getters.
  */
 package com.torbeno.android.hotshop.domain.vo;
 
@@ -19,8 +21,23 @@
  */
 public class ActivityVO extends BaseVO {
 
+    /** The application window has an opening time that has not been reached yet. */
+    private static final int APPLY_STATE_NOT_STARTED = 0;
+    /** The application window is open: opened (or unbounded) and not yet closed. */
+    private static final int APPLY_STATE_STARTING    = 1;
+    /** The application window has a closing time that has been reached. */
+    private static final int APPLY_STATE_ENDED       = 2;
+
     private long             actDate;
+    /**
+     * Moment the application window closes, in milliseconds. Zero or less means the window has no
+     * closing time; otherwise applications are accepted strictly before this moment.
+     */
     private long             applyEndTime;
+    /**
+     * Moment the application window opens, in milliseconds. Zero or less means the window has no
+     * opening time; otherwise applications are accepted from this moment on.
+     */
     private long             applyStartTime;
     private String           banner;
     private String           bannerUrl;
@@ -53,6 +70,11 @@
      * serverTime.
      */
     private long             remindTime;                              //提醒时间点
+    /**
+     * Server clock at the time the activity was fetched. When it is positive the application
+     * window is judged against it, so a wrong device clock cannot open or close the window; zero
+     * or less falls back to the device clock.
+     */
     private long             serverTime;
     private long             startTime;
     /**
@@ -73,8 +95,38 @@
         return applyEndTime;
     }
 
+    /**
+     * Date-only form of applyEndTime, or an empty string when the window has no closing time.
+     */
+    public String getApplyEndTimeString() {
+        return formatApplyTime(applyEndTime, "yyyy-MM-dd");
+    }
+
     public long getApplyStartTime() {
         return applyStartTime;
+    }
+
+    /**
+     * Date-only form of applyStartTime, or an empty string when the window has no opening time.
+     */
+    public String getApplyStartTimeString() {
+        return formatApplyTime(applyStartTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Date-and-minute form of applyEndTime, matching getDetailEndTimeString, or an empty string
+     * when the window has no closing time.
+     */
+    public String getDetailApplyEndTimeString() {
+        return formatApplyTime(applyEndTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Date-and-minute form of applyStartTime, matching getDetailStartTimeString, or an empty
+     * string when the window has no opening time.
+     */
+    public String getDetailApplyStartTimeString() {
+        return formatApplyTime(applyStartTime, "yyyy-MM-dd HH:mm");
     }
 
     public String getBanner() {
@@ -200,16 +252,60 @@
         return url;
     }
 
+    /**
+     * True once the application window has a closing time and the reference clock has reached
+     * it. Exactly one of isApplyNotStart, isApplyStarting and isApplyEnd is true at any moment.
+     */
     public boolean isApplyEnd() {
-        return false;
-    }
-
+        return isApplyEndAt(resolveNow());
+    }
+
+    public boolean isApplyEndAt(long now) {
+        return resolveApplyState(now) == APPLY_STATE_ENDED;
+    }
+
+    /**
+     * True while the application window has an opening time that the reference clock has not
+     * reached yet.
+     */
     public boolean isApplyNotStart() {
-        return false;
-    }
-
+        return isApplyNotStartAt(resolveNow());
+    }
+
+    public boolean isApplyNotStartAt(long now) {
+        return resolveApplyState(now) == APPLY_STATE_NOT_STARTED;
+    }
+
+    /**
+     * True while applications are accepted: the opening time, if any, has been reached and the
+     * closing time, if any, has not. A window without either bound is always open.
+     */
     public boolean isApplyStarting() {
-        return true;
+        return isApplyStartingAt(resolveNow());
+    }
+
+    public boolean isApplyStartingAt(long now) {
+        return resolveApplyState(now) == APPLY_STATE_STARTING;
+    }
+
+    /**
+     * Milliseconds until the application window next changes state as seen from the reference
+     * clock: until it opens while it has not started, until it closes while it is open and has a
+     * closing time, and zero when it has ended or stays open without a closing time.
+     */
+    public long getApplyCountdownMillis() {
+        return getApplyCountdownMillisAt(resolveNow());
+    }
+
+    public long getApplyCountdownMillisAt(long now) {
+        switch (resolveApplyState(now)) {
+            case APPLY_STATE_NOT_STARTED:
+                return applyStartTime - now;
+            case APPLY_STATE_STARTING:
+                return applyEndTime > 0 ? applyEndTime - now : 0;
+            default:
+                return 0;
+        }
     }
 
     public boolean isArchive() {
@@ -242,6 +338,33 @@
         return EActivityStatus.IN_PROGRESS.toString().equals(this.status);
     }
 
+    /**
+     * Reference moment for the application window: serverTime when it was supplied, otherwise the
+     * device clock.
+     */
+    private long resolveNow() {
+        return serverTime > 0 ? serverTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Classifies the application window at the given moment. The opening time is inclusive and
+     * the closing time exclusive; a bound of zero or less is treated as absent. A window whose
+     * closing time lies before its opening time is never reported as open.
+     */
+    private int resolveApplyState(long now) {
+        if (applyStartTime > 0 && now < applyStartTime) {
+            return APPLY_STATE_NOT_STARTED;
+        }
+        if (applyEndTime > 0 && now >= applyEndTime) {
+            return APPLY_STATE_ENDED;
+        }
+        return APPLY_STATE_STARTING;
+    }
+
+    private String formatApplyTime(long time, String pattern) {
+        return time > 0 ? DateUtils.formatDate(time, pattern) : "";
+    }
+
     public void setActDate(long actDate) {
         this.actDate = actDate;
     }
